Only the interests screen is checked for the phone turning while it is still loading, and even that check stops once the categories show up. The notification and account screens also load from the server, but nothing checks that they survive a turn mid-load. Nothing checks either that anything chosen on a recreated screen actually gets saved. A screen that redraws fine after a turn but saves through the destroyed instance would pass today. Each of the three loading screens should be covered: turned while loading, then changed, saved and reopened.

Today the only rotation case is `interestsTurnedWhileLoadingShowTheCategories`. It takes a latch from `holdTasks()`, starts `SettingsInterestsTableActivity`, calls `recreate()` on the top activity, settles, and releases the latch in a `finally`. Then it waits for the text "Музыка" and ends there. That proves the recreated interests screen receives the load the held task eventually delivers. It proves nothing about what the user does next.

The gap matters because a turn is exactly where a screen tends to keep a stale reference. If the load callback, the save button or the connect-result handling still points at the first, destroyed instance, the recreated screen can look right and still lose the user's choice on save. The test passes as long as "Музыка" is drawn.

The notification and account screens are in a worse spot. They fetch their state from the server the same way: the subscription checkboxes and the social connection checkboxes are only meaningful once that fetch lands. Yet neither is ever turned mid-load. So the suite has one partial rotation check for three loading screens.

What I want is the same shape of case for all three. Open the screen with tasks held, turn it before the answer comes, and release the tasks. Confirm the recreated screen shows the loaded state. Then change something on that recreated screen, save, reopen it fresh, and confirm the change stuck. The final reopen is the part that catches a save going through the wrong instance.

Since three tests now need the "start, turn, release" opening, I'm pulling it into one private helper, `startTurnedWhileLoading`. It takes the activity class, takes the latch from `holdTasks()`, starts the screen, recreates the top activity, settles, and counts the latch down in `finally`, just like the existing inline code. Copying the try/finally three times would invite one copy drifting, for example a later one forgetting to release the latch and hanging the run. The helper takes `Class<? extends Activity>`, which needs an `android.app.Activity` import.

Passing that wildcard to `device.start` should work whether `start` is generic over the class or takes a bounded wildcard; it probably is one of those, given how it is called with concrete classes everywhere. I declare the helper `throws Exception` because I'm not sure `holdTasks()` and `device.settle()` are free of checked exceptions. All three callers already declare it, so it costs nothing.

For interests, I keep the existing test's name and its wait for "Музыка", so nothing it checked gets looser. It now opens through the helper. After the categories appear it also waits for the loading dialog to go, taps "Юмор", saves with `settings_button_exit`, and waits until no activity is left on top. Then it reopens the screen and asserts "Юмор" is marked and "Музыка" is not.

The "no activity on top" condition still holds after a turn. `recreate()` replaces the first instance rather than stacking a second one, so closing the recreated screen leaves nothing. Under the current lines, a recreated screen whose save went nowhere would still pass because only the text is checked. Under the new lines, the reopened screen would show "Юмор" unmarked and `marked("Юмор")` would fail.

For notifications, the new case opens `SettingsNotificationActivity` through the helper. Like the existing notification test, it waits until the second box is checked, which marks the subscriptions as loaded. It then asserts boxes one, three and four are checked too. Then it unchecks only the fourth, saves, waits for "Настройки сохранены", goes back and reopens.

I pick the fourth box deliberately. The existing notification test unchecks one and three, so using four means the two cases together cover every box except the second being turned off at least once. On reopen, boxes one, two and three must be checked and four must not. With a save that used stale state from the destroyed instance, the server would likely keep all four on and the `assertFalse` on box four would catch it.

For accounts, the new case first binds vk on the server through `SurfingService.editSocialConnections("vk", "\"uid\":\"1\"")`, the same call shape the existing unbinding test uses. It then opens `SettingsAccountActivity` through the helper and waits until vk's enable box is checked. That proves the recreated screen got the held connections. It also asserts fb and tw are not checked, since nothing bound them.

On the recreated screen it ticks vk's translate box and ticks Pocket. It also taps tw and goes through `connect(2)`, which drives the connect screen's WebView to its end and asserts we land back on `SettingsAccountActivity`. This is the riskiest path after a turn: the connect screen returns its result to whichever account activity is current. If that result were tied to the destroyed one, tw would never count as connected.

After saving and reopening, the account case asserts vk's translate box, Pocket and tw are checked, and fb is not. I leave the `connect` helper untouched; its index 2 still picks "tw" from its own table.

There is one edge to watch. The helper releases the latch before the test starts waiting, so the held load runs against the recreated activity, not the first one. That is the intended scenario and matches what the inline code did. I also update the class comment so it says the loading screens are checked across a turn, since it otherwise lists only the screens.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -29,7 +30,10 @@
 import ru.renmevia.SurfingService;
 import ru.renmevia.ui.support.CategoryLayout;
 
-/** Settings: the menu, interests, notifications, social accounts, and the rate prompt. */
+/**
+ * Settings: the menu, interests, notifications, social accounts, and the rate prompt. The screens
+ * that load from the server are also checked after the phone turns mid-load, through to a save.
+ */
 public class SettingsTest extends AppTest {
 
     @Test
@@ -87,16 +91,19 @@
     @Test
     public void interestsTurnedWhileLoadingShowTheCategories() throws Exception {
         loggedInUser();
-        CountDownLatch hold = holdTasks();
-        try {
-            device.start(SettingsInterestsTableActivity.class);
-            device.top().recreate(); // the phone turns before the categories came
-            device.settle();
-        } finally {
-            hold.countDown();
-        }
+        startTurnedWhileLoading(SettingsInterestsTableActivity.class);
         // The recreated screen still shows the categories once the held load finishes.
         device.waitForText("Музыка");
+        waitLoaded();
+        // The recreated screen also saves: a category marked on it is marked on the next visit.
+        device.tapText("Юмор");
+        device.tap(R.id.settings_button_exit);
+        device.waitFor("interests closed", () -> device.top() == null);
+
+        device.start(SettingsInterestsTableActivity.class);
+        waitLoaded();
+        assertTrue(marked("Юмор"));
+        assertFalse(marked("Музыка"));
     }
 
     @Test
@@ -136,6 +143,28 @@
     }
 
     @Test
+    public void notificationsTurnedWhileLoadingShowAndSaveSubscriptions() throws Exception {
+        loggedInUser();
+        startTurnedWhileLoading(SettingsNotificationActivity.class);
+        // The recreated screen gets the subscriptions the held load brings, all four checked.
+        device.waitFor("subscriptions", () -> box(R.id.notification2, R.id.selected).isChecked());
+        assertTrue(box(R.id.notification1, R.id.selected).isChecked());
+        assertTrue(box(R.id.notification3, R.id.selected).isChecked());
+        assertTrue(box(R.id.notification4, R.id.selected).isChecked());
+        // Saving from the recreated screen reaches the server like saving from a fresh one.
+        device.tap(box(R.id.notification4, R.id.selected));
+        device.tap(R.id.settings_button_exit);
+        device.waitForText("Настройки сохранены");
+        device.back();
+
+        device.start(SettingsNotificationActivity.class);
+        device.waitFor("subscriptions", () -> box(R.id.notification2, R.id.selected).isChecked());
+        assertTrue(box(R.id.notification1, R.id.selected).isChecked());
+        assertTrue(box(R.id.notification3, R.id.selected).isChecked());
+        assertFalse(box(R.id.notification4, R.id.selected).isChecked());
+    }
+
+    @Test
     public void connectSocialAccountsInSettings() throws Exception {
         loggedInUser();
         device.start(SettingsAccountActivity.class);
@@ -187,6 +216,32 @@
         assertFalse(box(R.id.accTw, R.id.enableCheckBox).isChecked());
         assertFalse(box(R.id.accFb, R.id.enableCheckBox).isChecked());
         assertTrue(box(R.id.accPocket, R.id.enableCheckBox).isChecked());
+    }
+
+    @Test
+    public void accountsTurnedWhileLoadingShowAndSaveConnections() throws Exception {
+        loggedInUser();
+        SurfingService service = RenmeviaApplication.getInstance().getSurfingService();
+        service.editSocialConnections("vk", "\"uid\":\"1\"");
+        startTurnedWhileLoading(SettingsAccountActivity.class);
+        // The recreated screen shows the vk binding the held load brings and nothing else.
+        device.waitFor("connections", () -> box(R.id.accVk, R.id.enableCheckBox).isChecked());
+        assertFalse(box(R.id.accFb, R.id.enableCheckBox).isChecked());
+        assertFalse(box(R.id.accTw, R.id.enableCheckBox).isChecked());
+        // Changes on the recreated screen are saved, the connect screen's result included.
+        device.tap(box(R.id.accVk, R.id.transtateChackBox));
+        device.tap(box(R.id.accPocket, R.id.enableCheckBox));
+        device.tap(box(R.id.accTw, R.id.enableCheckBox));
+        connect(2);
+        device.tap(R.id.settings_button_exit);
+        device.waitFor("account closed", () -> device.top() == null);
+
+        device.start(SettingsAccountActivity.class);
+        device.waitFor("connections", () -> box(R.id.accVk, R.id.enableCheckBox).isChecked());
+        assertTrue(box(R.id.accVk, R.id.transtateChackBox).isChecked());
+        assertTrue(box(R.id.accPocket, R.id.enableCheckBox).isChecked());
+        assertTrue(box(R.id.accTw, R.id.enableCheckBox).isChecked());
+        assertFalse(box(R.id.accFb, R.id.enableCheckBox).isChecked());
     }
 
     @Test
@@ -209,6 +264,21 @@
     /** Waits until the screen's loading dialog is gone. */
     private void waitLoaded() {
         device.waitFor("loading done", () -> !device.screen().contains("Загрузка…"));
+    }
+
+    /**
+     * Opens the screen while background tasks are held and turns the phone before they finish.
+     * The held tasks are released afterwards, so their answer reaches the recreated screen.
+     */
+    private void startTurnedWhileLoading(Class<? extends Activity> screen) throws Exception {
+        CountDownLatch hold = holdTasks();
+        try {
+            device.start(screen);
+            device.top().recreate(); // the phone turns before the server answered
+            device.settle();
+        } finally {
+            hold.countDown();
+        }
     }
 
     private CheckBox box(int row, int id) {
